The rule that a slip keeps only the caller's reference when no card details can be read is repeated for almost every integration in the EMV field extraction. State that rule once, so that a later change cannot miss an integration. Extraction results must stay exactly the same.

The `when` over `effectiveIntegration` builds `EmvFields(receiptNumber = reference)` in six separate branches. Four of them have the form `json?.let { ... } ?: EmvFields(receiptNumber = reference)`, the branch that reads `root` directly adds the same fallback after its `runCatching`, and the `MANUAL` branch returns it outright. These are all one rule: if nothing could be read, keep the reference as the receipt number. If someone later changes what an unreadable payload yields, they have to find all six copies, and a missed one would make a single integration behave differently without any compiler warning.

I let each branch give either the fields it read or null, and apply the fallback once after the `when`. A small helper that returns the fallback object would shorten the expression, but every branch would still have to remember to call it. Declaring the result as `EmvFields?` makes null the explicit signal for "nothing read". Because the `when` is still used as an expression, the compiler keeps insisting that every integration has a branch.

Results do not change. With the `WEB_LINK` integration, a null `json` and the reference "R-17", the present branch falls through its own elvis operator to `EmvFields(receiptNumber = "R-17")`. In the new form the branch gives null and the shared fallback builds the same object. `MANUAL` with "R-17" also gives that object both ways, even when a payload exists, because its branch never looks at `json`. The branch that calls `fromNearPay` has no fallback today, and since the `when` is returned directly as the result, that call must already give a non-null value. The shared fallback therefore never replaces what it returns.

`TransactionReceiptPrinter` calls `paymentDetailRows`, which probably reaches this extraction, so its output has to stay identical. A test should pin the reference-only result for `MANUAL` and for a null payload under each integration that has the fallback today. It should also check that a readable payload still returns the reader's own fields, so that the shared fallback does not override them.

@@ -203,33 +203,34 @@
          * and most fields come out null.
          */
         val json = root?.toString() ?: paymentsJson
-        return when (effectiveIntegration) {
+        val fields: EmvFields? = when (effectiveIntegration) {
             // Castle reads the parsed object directly; if reading throws, the slip keeps only the
             // reference.
             TillConfigStore.CardPaymentIntegration.CASTLE_PAY ->
                 root?.let { runCatching { fromCastleJson(it) }.getOrNull() }
-                    ?: EmvFields(receiptNumber = reference)
 
             TillConfigStore.CardPaymentIntegration.NEAR_PAY ->
                 fromNearPay(json, reference, includeLastReceiptState)
 
             TillConfigStore.CardPaymentIntegration.PAX_POSITIVE,
             TillConfigStore.CardPaymentIntegration.PAX_POSITIVE_PLUS,
-            -> json?.let { fromPositiveJson(it, reference) } ?: EmvFields(receiptNumber = reference)
+            -> json?.let { fromPositiveJson(it, reference) }
 
             TillConfigStore.CardPaymentIntegration.WEB_LINK ->
-                json?.let { fromWebLinkJson(it, reference) } ?: EmvFields(receiptNumber = reference)
+                json?.let { fromWebLinkJson(it, reference) }
 
             TillConfigStore.CardPaymentIntegration.RENBEZA_APP ->
-                json?.let { fromRenbeZaJson(it, reference) } ?: EmvFields(receiptNumber = reference)
+                json?.let { fromRenbeZaJson(it, reference) }
 
             TillConfigStore.CardPaymentIntegration.KINETIC ->
-                json?.let { fromKineticJson(it, reference) } ?: EmvFields(receiptNumber = reference)
+                json?.let { fromKineticJson(it, reference) }
 
             // Manual payments carry no card data, so only the caller's reference is kept.
-            TillConfigStore.CardPaymentIntegration.MANUAL ->
-                EmvFields(receiptNumber = reference)
-        }
+            TillConfigStore.CardPaymentIntegration.MANUAL -> null
+        }
+        // A null from any branch means nothing could be read, so the caller's reference is kept as
+        // the receipt number and every other field stays null.
+        return fields ?: EmvFields(receiptNumber = reference)
     }
 
     /**
